Transaction labels break when the text bundle has no entry for a value. A buy or sell whose position type has no bundle text gets a label that begins with the word "null". An option-like security with no underlying, no call/put value, or no bundle text for it makes the symbol description throw. Both should fall back to something readable, as the labels already do elsewhere.

Both label builders depend on TextBundle lookups that can come back empty, and they deal with that badly. In symbolDescription, the option-like branch calls toUpperCase directly on TextBundle.SECURITY.getNestedText(security.getCallOrPut()). It also reads getSymbol() from security.getUnderlyingSecurity() without checking either one. So a missing translation, a null call/put value or a missing underlying ends in a NullPointerException. In enrichedDescription, the code already notices that actionType may be null: it skips upper-casing in that case. It then goes on to concatenate the null into the prefix anyway, so the label literally starts with "null".

The file's own rule is that when a label cannot be built, it falls back to the transaction's own description text. For enrichedDescription that fallback is clearly transaction.getDescription(), which every other bail-out in the method returns. So a null actionType should return it too, instead of being carried into the switch. For symbolDescription the natural fallback is the security's own symbol, which is what non-option assets already show. Returning the transaction description there would change the kind of text callers get from a symbol column. Returning null would blur the meaning of the documented "null if the transaction has no security" result. I could also substitute a placeholder word for the missing call/put text, but that would invent text the bundle does not have.

In symbolDescription I check getCallOrPut() for null before the lookup, because it is uncertain how getNestedText treats a null key. The underlying is read once into a local so the null check and the symbol read use the same value. The happy path is unchanged: underlying XYZ with a lookup returning "Put" still gives "XYZ..PUT". The doc comments need matching updates. The inline comment above the option branch should mention the new fallback, and the method comment on enrichedDescription lists the cases that return the raw description, so the missing-text case joins that list. The comment about skipping upper-casing would become false and is replaced.

Two examples. Take a stock sale whose position type has no text in the TRANSACTION bundle, and suppose the formatters give "10" and "1.00". Today that yields "null 10 @ 1.00". With the guard it yields the transaction's description, exactly like an unknown position type does. Now take an option whose underlying is XYZ and whose call/put value has no SECURITY text. Today symbolDescription throws; afterwards it returns the option's own symbol. The same holds for an option-like security with no underlying at all.

Tests should pin down these cases. A stock or option transaction with untranslated position text must return the description. Option-like securities with a null underlying, a null call/put, or untranslated call/put must return security.getSymbol(). A normal put on XYZ must still produce "XYZ..PUT", and a normal stock trade must keep its "<ACTION> <qty> @ <price>" shape.

@@ -38,10 +38,18 @@
         }
         // Option-like assets show the underlying's symbol, two dots, then the upper-cased call/put
         // text. For example, underlying XYZ with a lookup returning "Put" gives "XYZ..PUT"; other
-        // assets show their own symbol.
+        // assets show their own symbol. An option-like security with no underlying, no call/put
+        // value, or no bundle text for that value also shows its own symbol.
         if (security.getAssetType().isOptionLike()) {
-            String optionType = TextBundle.SECURITY.getNestedText(security.getCallOrPut()).toUpperCase();
-            return security.getUnderlyingSecurity().getSymbol() + ".." + optionType;
+            Security underlying = security.getUnderlyingSecurity();
+            if (null == underlying || null == security.getCallOrPut()) {
+                return security.getSymbol();
+            }
+            String optionType = TextBundle.SECURITY.getNestedText(security.getCallOrPut());
+            if (null == optionType) {
+                return security.getSymbol();
+            }
+            return underlying.getSymbol() + ".." + optionType.toUpperCase();
         }
 
         return security.getSymbol();
@@ -56,8 +64,9 @@
 
     /**
      * Returns the raw description when there is no security or no action, for receive/deliver
-     * transactions, for a missing or unknown position type, and for asset types other than stock
-     * and option. Otherwise a stock gives "<ACTION> <qty> @ <price>".
+     * transactions, for a missing or unknown position type, for a position type with no bundle
+     * text, and for asset types other than stock and option. Otherwise a stock gives
+     * "<ACTION> <qty> @ <price>".
      */
     public static String enrichedDescription(Transaction transaction, boolean includeSymbol) {
         Security security = transaction.getSecurity();
@@ -74,10 +83,12 @@
 
         String actionType = TextBundle.TRANSACTION.getNestedText(positionType);
 
-        // Upper-casing is skipped when the bundle has no text for this position type.
-        if (null != actionType) {
-            actionType = actionType.toUpperCase();
+        // Without bundle text for this position type the label would start with "null", so the
+        // raw description is used instead.
+        if (null == actionType) {
+            return transaction.getDescription();
         }
+        actionType = actionType.toUpperCase();
 
         String symbol = "";
         // When requested, the translated underlying symbol plus one space goes between the action
